The database contract only provides the statements that create and drop the FAVORITE and PLAYLIST tables. Anything that reads those tables has to write its own where-clauses, sort orders and column lists from the raw column names. That means the same fragments get retyped at every query site, and a renamed column is easy to miss. The contract should also offer ready-made query pieces for the common lookups: a playlist's tracks, whether a file is already a favourite (overall or in one playlist), a playlist by name, and case-insensitive sorting by title or playlist name. Existing create and drop strings must stay exactly as they are.

Today the contract does one job. It joins keyword fragments, type fragments and column names from FavoriteEntry into four static strings. Two are CREATE TABLE statements for FAVORITE and PLAYLIST, and two are DROP TABLE IF EXISTS statements. The helper passes those four strings to execSQL and nothing else. There is nothing here for the other half of the database work, which is reading rows back. A query through SQLiteDatabase needs a selection string with ? placeholders, an optional order-by string and a projection array. With the contract as it is, each caller builds those from FavoriteEntry.COLUMN_* by hand, for example COLUMN_PLAYLIST_NAME + " = ?". That is exactly the scattered string-building the contract exists to avoid.

The lookups this schema invites are plain from its columns. FAVORITE rows carry a PLAYLIST_NAME, so listing one playlist means filtering on that column. PATH is the natural key of an audio file, so "is this file already a favourite" filters on PATH. When the same file can appear under different playlists, "is this file already in this playlist" filters on both. PLAYLIST rows only have _id and PLAYLIST_NAME, so finding a playlist means filtering by name. For display, titles and playlist names should sort without regard to case.

I want these in the same style the file already uses. First I add small private fragments next to the existing ones: EQUALS_ARG as " = ?", AND as " AND ", ASC as " ASC" and COLLATE_NOCASE as " COLLATE NOCASE". Then I build each public constant by joining those fragments with FavoriteEntry column names. Like TEXT_TYPE and INTEGER_TYPE, each new fragment carries its own leading space, so a column name can be followed by it directly. AND carries spaces on both sides because it sits between two complete comparisons. The fragments stay private, as INTEGER_PRIMARY_KEY and CREATE_TABLE are, because callers only need the finished clauses.

I considered writing each clause as one literal, such as "PATH = ? AND PLAYLIST_NAME = ?". That would read fine, but it breaks the property the FavoriteEntry comment relies on: renaming a name in one place changes every statement that uses it. Building from the column constants keeps that true for the new clauses too. I also considered helper methods that take arguments and return SQL. Everything else in the file is a static constant, and the ? placeholders already let SQLiteDatabase bind values safely. Static strings fit the contract better and need no new imports.

For projections I place two String arrays inside FavoriteEntry, after the column names. There they can refer to _ID and the COLUMN_* names without qualification. FAVORITE_PROJECTION lists the nine FAVORITE columns in the order of the CREATE statement, from _ID to PLAYLIST_NAME. PLAYLIST_PROJECTION holds _ID and PLAYLIST_NAME. Keeping the CREATE order means a caller reading a cursor by index sees the same layout as the table definition. Arrays are mutable, which is a known weakness of public array constants. It is the usual pattern for Android contract classes, though, and the alternative of returning copies from methods would be out of character here.

Some examples of what the new constants trace to. SELECT_FAVORITES_BY_PLAYLIST is COLUMN_PLAYLIST_NAME + EQUALS_ARG, giving "PLAYLIST_NAME = ?". SELECT_FAVORITE_BY_PATH_IN_PLAYLIST gives "PATH = ? AND PLAYLIST_NAME = ?", so its selection arguments must be given as path, then name, and I say so in its comment. SORT_FAVORITES_BY_TITLE gives "TITLE COLLATE NOCASE ASC", which SQLite accepts in an ORDER BY term. With it, titles "abba", "Beat" and "ABBA" sort as the two ABBA spellings first and then "Beat". With a plain "TITLE ASC" they sort by byte value, so both capitalised titles come before "abba". SELECT_PLAYLIST_BY_NAME traces to the same text as SELECT_FAVORITES_BY_PLAYLIST. I keep both anyway, because they answer questions about different tables, and naming them apart keeps each query site readable.

Nothing existing moves. The four statements the helper runs are untouched, so CREATE_PLAYLIST_TABLE still traces to "CREATE TABLE PLAYLIST (_id INTEGER PRIMARY KEY,PLAYLIST_NAME TEXT )", and the DROP strings still read "DROP TABLE IF EXISTS FAVORITE" and "DROP TABLE IF EXISTS PLAYLIST". No column, type or table name changes, so databases already on devices are unaffected and no upgrade step is needed. The new members are purely additive. The private fragments cannot clash with anything outside the class, and the public constant names are new.

The comments need to follow the new scope. The top-of-file description says the file builds the SQL that creates and drops the two tables, which would no longer be the whole story, so I extend it to mention the selections, sort orders and projections. The class Javadoc speaks only of storing the favourite list, and I add that it also covers querying it back. The note on COLUMN_PLAYLIST_NAME says the column appears in both CREATE statements. That stays true, but I add that the playlist selections and sort order also rely on it, since a rename now reaches further.

A test for this should pin down the exact text of each new constant. That means "PLAYLIST_NAME = ?", "PATH = ?", "PATH = ? AND PLAYLIST_NAME = ?", "TITLE COLLATE NOCASE ASC" and "PLAYLIST_NAME COLLATE NOCASE ASC", so that a spacing slip in a fragment shows up at once. The test should check that FAVORITE_PROJECTION has nine entries starting with "_id" and ending with "PLAYLIST_NAME", and that PLAYLIST_PROJECTION is {"_id", "PLAYLIST_NAME"}. It should also confirm that the four existing statements still equal their current strings. A small in-memory database test could run each selection against freshly created tables to show that SQLite parses them.

Edge cases are limited because everything is a static constant. The only runtime concern is the number and order of selection arguments. Each selection has one ? except the path-in-playlist one, which has two, and the comments say so. Callers will probably adopt these constants gradually. Any query site still written by hand keeps working, since the column names it uses do not change.

@@ -2,7 +2,9 @@
  * Builds the SQL that creates and drops two tables, FAVORITE and PLAYLIST, by joining keyword,
  * type and bracket fragments with column names from the nested FavoriteEntry class. Each full
  * statement is a static string, put together once when the class loads. The leading spaces in the
- * type fragments and the explicit SPACE constants decide the spacing of the final SQL.
+ * type fragments and the explicit SPACE constants decide the spacing of the final SQL. The same
+ * fragments also build the selection clauses, sort orders and projections that queries against
+ * these tables use, so callers never spell out column names themselves.
  */
 package com.solrotor.app.database;
 
@@ -10,7 +12,7 @@
 
 /**
  * <p><b>This is an contract class for the database SQL strings</b>
- * In-order to store favourite audio list</p>
+ * In-order to store favourite audio list and to query it back by playlist, path or title</p>
  */
 public final class FavoriteContract {
 
@@ -29,6 +31,15 @@
     public static final String SPACE = " ";
     public static final String OPEN_BRACKET = "(";
     public static final String CLOSE_BRACKET = ")";
+
+    /**
+     * Query fragments; like the type fragments they start with a space so they can follow a
+     * column name directly, for example "PATH" + EQUALS_ARG gives "PATH = ?".
+     */
+    private static final String EQUALS_ARG = " = ?";
+    private static final String AND = " AND ";
+    private static final String ASC = " ASC";
+    private static final String COLLATE_NOCASE = " COLLATE NOCASE";
 
     /**
      * Each type fragment starts with a space so it can follow a column name directly; for example,
@@ -71,6 +82,43 @@
     public static final String DELETE_PLAYLIST_TABLE = DROP_TABLE + SPACE
             + FavoriteEntry.PLAYLIST_TABLE_NAME;
 
+    //SELECTION
+    /**
+     * Selection for the tracks stored under one playlist; traces to "PLAYLIST_NAME = ?" and takes
+     * the playlist name as its only selection argument.
+     */
+    public static final String SELECT_FAVORITES_BY_PLAYLIST = FavoriteEntry.COLUMN_PLAYLIST_NAME
+            + EQUALS_ARG;
+
+    /**
+     * Selection used to check whether a file is already a favorite; traces to "PATH = ?".
+     */
+    public static final String SELECT_FAVORITE_BY_PATH = FavoriteEntry.COLUMN_ABSOLUTE_PATH
+            + EQUALS_ARG;
+
+    /**
+     * Traces to "PATH = ? AND PLAYLIST_NAME = ?"; the selection arguments are the path first and
+     * the playlist name second.
+     */
+    public static final String SELECT_FAVORITE_BY_PATH_IN_PLAYLIST = FavoriteEntry.COLUMN_ABSOLUTE_PATH
+            + EQUALS_ARG + AND + FavoriteEntry.COLUMN_PLAYLIST_NAME + EQUALS_ARG;
+
+    /**
+     * Selection on the PLAYLIST table; traces to "PLAYLIST_NAME = ?".
+     */
+    public static final String SELECT_PLAYLIST_BY_NAME = FavoriteEntry.COLUMN_PLAYLIST_NAME
+            + EQUALS_ARG;
+
+    //SORT ORDER
+    /**
+     * Traces to "TITLE COLLATE NOCASE ASC", so titles that differ only in case sort together.
+     */
+    public static final String SORT_FAVORITES_BY_TITLE = FavoriteEntry.COLUMN_TITLE
+            + COLLATE_NOCASE + ASC;
+
+    public static final String SORT_PLAYLISTS_BY_NAME = FavoriteEntry.COLUMN_PLAYLIST_NAME
+            + COLLATE_NOCASE + ASC;
+
     /* Inner class that defines the table contents */
     public static abstract class FavoriteEntry implements BaseColumns {
 
@@ -88,8 +136,23 @@
         public static final String COLUMN_ARTIST = "ARTIST";
         public static final String COLUMN_GENRE = "GENRE";
         /**
-         * PLAYLIST_NAME is a column in both the FAVORITE and PLAYLIST CREATE statements.
+         * PLAYLIST_NAME is a column in both the FAVORITE and PLAYLIST CREATE statements, and the
+         * playlist selections and sort order filter or sort on it.
          */
         public static final String COLUMN_PLAYLIST_NAME = "PLAYLIST_NAME";
+
+        /**
+         * Every column of FAVORITE, in the order of the CREATE statement, for queries that build
+         * a full track from one row.
+         */
+        public static final String[] FAVORITE_PROJECTION = {
+                _ID, COLUMN_ENTRY_ID, COLUMN_TITLE, COLUMN_ABSOLUTE_PATH, COLUMN_ALBUM,
+                COLUMN_ALBUM_ID, COLUMN_ARTIST, COLUMN_GENRE, COLUMN_PLAYLIST_NAME
+        };
+
+        /**
+         * Every column of PLAYLIST, in the order of the CREATE statement.
+         */
+        public static final String[] PLAYLIST_PROJECTION = {_ID, COLUMN_PLAYLIST_NAME};
     }
 }
